List rows in the text cards module do not lay out as described. The title is told to fill the whole row width and also to take the spare width by weight, so it can claim the space meant for the arrow and push the arrow off the right edge. The title is also pinned to the top of the row, while the icon area and the arrow sit on the vertical middle, so a one-line title next to a tall icon floats above them. Every row should show icon, title and arrow on one vertical middle, with the arrow kept at the right end.

The constructor builds a horizontal row inside uiMainLayout with three children in order: uiImageLayout with a fixed width of 70, uiTitle, and uiArrow with a fixed 10 by 15 size. The weights are set so that the icon area and the arrow get 0 and the title gets 1. The comment above the weight call says that all spare width goes to the title, which is what keeps the arrow at the right end. That is the intent, and it is a reasonable one for a list row.

The title's own size request works against that intent. uiTitle asks for LayoutParams.FILL_PARENT as its width. In a linear layout that shares out leftover space by weight, a child that already asks for the full parent width takes up that whole width before any sharing happens. So there is nothing left over to share, and the arrow that follows it gets no room. Depending on how the layout clips, the arrow is squeezed, drawn past the panel's right edge, or dropped. Only the weight should make the title grow. Its base request should be its content width, which is what LayoutParams.WRAP_CONTENT already expresses for the heights in this file.

To put numbers on it, take an inner panel 300 wide. The icon area takes 70 plus its 5 and 5 margins, 80 in all. The arrow takes 10 plus its 10 and 5 margins, 25 in all. The title's own margins are 5 and 5. With the current lines the title asks for the full 300 before the weights come in, so 80 plus 300 plus 10 plus 25 already overshoots the panel, and the arrow is the last child in the row. With a content-width request, a title whose text measures 120 leaves 300 − 80 − 25 − 10 − 120 = 65 of spare width. All of that goes to the title as the only weighted child, so the title ends up 185 wide and the arrow lands flush against the right margin. A short title and a long title both leave the arrow in the same place, which is the point of the weight.

The second problem is vertical. uiImageLayout is placed with Alignment.CENTER_LEFT and uiArrow with Alignment.CENTER, so both sit on the row's vertical middle. uiTitle alone uses Alignment.TOP_LEFT. Once TextcardsListEntry loads an icon taller than one line of 18-point bold text, the row grows to the icon's height. The arrow and icon stay centered, but the title hugs the top margin. The text then no longer lines up with the arrow next to it, and the row looks broken even though nothing overlaps. Changing the title to Alignment.CENTER_LEFT keeps it left-aligned horizontally, which is still what a title wants. It also puts it on the same vertical middle as its neighbours. For a row where the title is the tallest child, for example a title that wraps onto several lines with a short icon, the change makes no visible difference, because the title then sets the row height.

I considered fixing the width the other way round: keeping FILL_PARENT and instead giving the arrow or the icon area a way to reserve its space first. That would change the widgets whose sizes are already fixed and correct, and it would rely on layout ordering that the comments in this class never promise. Dropping the title's weight and relying on FILL_PARENT alone would also be wrong, because then nothing keeps the arrow at the right end for a short title. The weight comment explicitly chooses the weight scheme, so the title's base width is the one value out of line with it.

I also looked at whether the outer pieces need the same treatment. uiMainLayout and uiMarginsLayout both use FILL_PARENT width, but they are single children of their parents. Nothing needs to share space with them, so filling is exactly right there. The arrow's fixed 10 by 15 size and its margins are fine as they are. The icon area keeps its fixed 70 width and weight 0. The only lines that change behaviour are the title's width request and its alignment.

Comments have to follow. The file header says the panel lays out the three parts in order. It should also say that they share the vertical middle and that the title takes only what the other two leave, since TextcardsListEntry authors read that header to know where their icon and title land. The comment above the weight call stays true in spirit, but I want it to say that the spare width is what remains after the icon area, the arrow and the title's own text. Then it no longer reads as if the title could start from the full row. I also want short comments at the title's size and alignment lines, because FILL_PARENT is the tempting value there and someone could put it back.

Nothing that TextcardsListEntry relies on changes. The protected fields keep their names and types, and it still loads the icon into uiImageLayout and sets the text on uiTitle. The language listener registration and the empty onLanguageChanged stay as they are, since the title text comes from list data.

A test or a visual check should pin down three things. The first is that for a short title the arrow's right edge sits at the panel's inner right edge minus its 5 right margin. The second is that for a title longer than the available width the arrow is still inside the panel, which probably depends on how the label wraps or clips in this toolkit and has to be checked there. The third is that with an icon taller than the title line, the vertical centres of icon area, title and arrow agree. Comparing the title's top against the top margin would catch a regression to the top alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget tree for one list row. A full-width outer layout holds a white inner panel.
- * The panel lays out an icon area, a bold black title and a right arrow, in that order. Fields are
+ * The panel lays out an icon area, a bold black title and a right arrow, in that order, all on the
+ * row's vertical middle. The title takes only the width the other two leave over. Fields are
  * protected so that TextcardsListEntry can load the icon and set the title. Each instance
  * registers itself as a weak language listener, but its handler does nothing.
  */
@@ -52,13 +53,19 @@
 		uiMainLayout.add(uiImageLayout);
 		
 		uiTitle = Widgets.createLabel();
-		uiTitle.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		uiTitle.layoutParams().setAlignment(Alignment.TOP_LEFT);
+		// The title starts at its content width and grows only through its weight below. A
+		// filling width would claim the whole row before the weights are shared out and push the
+		// arrow past the right edge.
+		uiTitle.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The title is centered vertically like the icon area and the arrow, so that a one-line
+		// title lines up with them instead of sticking to the top of a tall icon.
+		uiTitle.layoutParams().setAlignment(Alignment.CENTER_LEFT);
 		uiTitle.layoutParams().setMargins(new Margins(5,5,5,5));
 		uiTitle.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
 		uiTitle.setTextColor(new Color(0,0,0));
-		// The title has weight 1 and the icon area and arrow have weight 0. All spare width goes
-		// to the title, which keeps the arrow at the right end.
+		// The title has weight 1 and the icon area and arrow have weight 0. All width left after
+		// the icon area, the arrow and the title's own text goes to the title, which keeps the
+		// arrow at the right end whatever the length of the title.
 		uiTitle.layoutParams().setWeight(1);
 		uiMainLayout.add(uiTitle);
 
